Enabling or disabling the push hook for a list of repositories stops at the first repository that fails. Every repository after it is left unchanged, even though nothing is wrong with those. A bulk change should try every repository in the list and still report the failure to the caller, so that one bad repository does not quietly block the rest.

Today `disableHooks` and `enableHooks` call `forEach` on the list and run `disable` or `enable` for each entry. Neither method catches anything, so the first runtime exception from `repositoryHookService` ends the iteration. The comment above the loop in `disableHooks` states this plainly, and `enableHooks` behaves the same way. The project servlet uses these methods to bulk-disable hooks on newly added repositories and bulk-enable them on removed ones. Once one repository fails, the rest of that batch silently keeps its old hook state. The set of repositories the plugin thinks it covers then drifts from the actual hook states.

Take three repositories A, B and C, where the hook service throws for B, for example because the current user probably lacks the right to change hooks there. Now `disableHooks([A, B, C])` disables A, throws B's exception, and never touches C. After the fix, A and C are both disabled and B's exception is thrown once the loop ends. If only C fails, the result is the same before and after: A and B change, then C's exception reaches the caller.

I considered simply catching and ignoring failures. That would hide real problems from the servlet, which probably relies on the exception to abort or report. So the loop keeps going, remembers the first `RuntimeException`, and attaches any later ones through `addSuppressed`. When the loop is done it rethrows the first one. Callers still get an exception of the same type as before, just later, after the other repositories have been handled. Only `RuntimeException` is caught. `enable` and `disable` declare no checked exceptions, and `Error`s such as out-of-memory should still stop everything at once. I am replacing the lambda with a plain for-loop because a lambda cannot assign to a local variable that holds the first failure.

There are a few edge cases. If the very same exception instance were thrown twice, `addSuppressed(self)` would itself throw `IllegalArgumentException`. I guard against that by checking identity before attaching. An empty list does nothing and throws nothing, as today. If every repository fails, the first exception is thrown with all the others attached, so no failure is lost. The comment in `disableHooks` describes the old stop-on-first-failure behaviour and becomes false, so I rewrite it to describe the new contract, and I put the same note on `enableHooks`.

A test should mock `RepositoryHookService` to throw on the second of three repositories. It should then check that `disable`/`enable` was called for all three, that the thrown exception is the one from the second call, and that an extra failure on the third shows up in `getSuppressed()`. A second case should use a list where nothing fails and confirm that no exception is thrown and every repository is handled in list order.

@@ -64,17 +64,42 @@
     }
 
     public static void disableHooks(List<ExtendedRepository> repositories) {
-        // Hooks are disabled one at a time; an exception on one repository stops the loop and
-        // leaves the later repositories unchanged.
-        repositories.forEach(repository -> {
-            disable(repository.getRepository());
-        });
+        // Hooks are disabled one at a time; every repository is attempted even if an earlier one
+        // fails, and the first failure is rethrown afterwards with later ones suppressed.
+        RuntimeException failure = null;
+        for (ExtendedRepository repository : repositories) {
+            try {
+                disable(repository.getRepository());
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static void enableHooks(List<ExtendedRepository> repositories) {
-        repositories.forEach(repository -> {
-            enable(repository.getRepository());
-        });
+        // Same contract as disableHooks: all repositories are attempted before a failure is thrown.
+        RuntimeException failure = null;
+        for (ExtendedRepository repository : repositories) {
+            try {
+                enable(repository.getRepository());
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
